The vehicle-length list builds a new check-box row and a new click handler every time a row scrolls into view, ignoring the recycled row the list hands back. Rows should be reused and all rows should share one click handler, so scrolling a long length list stays cheap. What is shown and which position is reported to the check listener must stay the same.

Today getView always inflates activity_car_goods_info_select_item into a fresh CheckBox and ignores convertView completely. It then creates a new anonymous View.OnClickListener for that row. The only reason for a per-row handler is to capture the final position parameter, and that handler simply calls listener.onChecked(position) when listener is not null. So every bind of every row allocates a view hierarchy and a closure, even though all rows behave identically apart from the index they report.

I want the position to travel with the view instead of with a closure. I'll store it as the CheckBox's tag on each bind and keep a single View.OnClickListener as a field. That handler reads the tag back and passes it to listener.onChecked. It reads the listener field at click time and keeps the null check, so a null listener still means a click only toggles the box on screen. I keep that comment with the handler. The other option the code suggests is a ViewHolder. Here the row is the CheckBox itself, so a holder would only wrap the view it already is, and the tag on the CheckBox is enough.

When convertView is already a CheckBox, I reuse it. Otherwise I inflate exactly as now, with a null parent, so layout behaviour does not change. The adapter has a single row type, so any recycled view is one of its own rows. Reuse is safe because every bind sets the check state, the text and the tag from the current OrderRouteBean. None of them is conditional, so nothing stale from the previous position can survive on screen. Calling setOnClickListener again with the same shared handler is harmless. The final modifier on position is no longer needed once no inner class captures it.

For example, clicking the row at position 3 today runs the closure created for 3 and calls onChecked(3). With the new lines, the tag on that CheckBox is the boxed value 3, the shared handler unboxes it and calls onChecked(3). Now take a row first shown for position 0 and recycled to show position 7. Its tag is overwritten with 7 during the bind, so a click reports 7, which matches what a freshly inflated row would report. A test should check exactly this: a recycled view bound to a new position reports the new position and shows that bean's isCheck and getVehicleLengthStr. It should also check that a click with a null listener throws nothing.

getCount, getItem, getItemId, the constructor and the CheckListener interface stay as they are. The activity that uses the adapter still constructs it with the same three arguments and implements onChecked(int) the same way. It probably toggles the bean's check flag and refreshes the adapter, and that flow is unaffected.

@@ -28,6 +28,19 @@
     private LayoutInflater mInflater;
     private CheckListener listener;
     private int size;
+
+    /**
+     * Shared by all rows; the row's position is read from the view's tag set in getView.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a null listener a click only toggles the box on screen.
+            if(listener != null){
+                listener.onChecked((Integer) v.getTag());
+            }
+        }
+    };
 
 
     /**
@@ -63,10 +76,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        CheckBox itemView = (CheckBox) mInflater
-                .inflate(R.layout.activity_car_goods_info_select_item, null);
+        CheckBox itemView;
+        if(convertView instanceof CheckBox){
+            itemView = (CheckBox) convertView;
+        }else{
+            itemView = (CheckBox) mInflater
+                    .inflate(R.layout.activity_car_goods_info_select_item, null);
+        }
 
         // The list view supplies position, and it must be below getCount, which returns the
         // current list size.
@@ -74,15 +92,8 @@
         itemView.setChecked(curBean.isCheck());
         itemView.setText(curBean.getVehicleLengthStr());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a click only toggles the box on screen.
-                if(listener != null){
-                    listener.onChecked(position);
-                }
-            }
-        });
+        itemView.setTag(position);
+        itemView.setOnClickListener(itemClickListener);
         return itemView;
     }
 
